Reading bytes from the app's assets or from its own APK handles failures poorly. If an asset read fails partway, the asset stream is never closed. If the APK cannot be opened or read, the error vanishes with no trace, so the null result looks exactly like "entry not found". Failures should release their stream and leave a diagnostic, with return values unchanged.

In getDataFromAssets, the asset stream is opened and read inside one try block, and in.close() is the last call before the return. If open succeeds but a read throws, control jumps to the catch that prints the stack trace, and the stream is never closed. getDataFromAPK has the opposite weakness. Its catch (IOException e) block is empty, so a ZipFile that cannot be opened, or an entry that fails mid-read, returns null silently. The comment after the finally block admits that null then covers both "no match" and "error", and nothing tells the two apart.

For the asset method, I move the close into a finally block. The stream is declared before the try, and a close failure is ignored, the same way the existing zipFile.close() handling in getDataFromAPK ignores it. That matches the file's own pattern better than a try-with-resources rewrite would. For the APK method, I print the stack trace in the catch, just as getDataFromAssets already does. That keeps both readers consistent and adds no logging dependency. I am not touching the entry-reading logic or the size limit, because the bytes returned for a successful read must stay exactly as they are.

Return values stay the same. A missing asset still makes open throw, in stays null, the trace is printed, and the method returns null. A missing APK path still returns null, but now with a printed IOException. One small difference: if only the final in.close() fails, the old code fell into the catch and returned null. The new code has already built the result and returns the data. I treat that as the correct outcome. The trailing comment about a swallowed IOException becomes false, so it gets reworded.

A test should check that an asset read failing mid-stream still closes the stream and returns null. It should also check that getDataFromAPK with an unreadable source path returns null and reports the exception, and that a normal read of an existing entry returns the same bytes as before.

@@ -77,10 +77,11 @@
         if (context == null) {
             return null;
         }
+        InputStream in = null;
         try {
             // Copies the whole asset into memory in 1 KB chunks; any exception, such as a missing
-            // asset, is printed and the method returns null.
-            InputStream in = context.getResources().getAssets().open(filename);
+            // asset, is printed and the method returns null. The asset stream is always closed.
+            in = context.getResources().getAssets().open(filename);
             final ByteArrayOutputStream output = new ByteArrayOutputStream();
             final byte[] buffer = new byte[1024];
             int size;
@@ -88,10 +89,16 @@
                 output.write(buffer, 0, size);
             }
             output.close();
-            in.close();
             return output.toByteArray();
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                }
+            }
         }
         return null;
     }
@@ -149,7 +156,8 @@
                 }
             }
         } catch (IOException e) {
-
+            // Report the failure so it can be told apart from a missing entry.
+            e.printStackTrace();
         } finally {
             if (zipFile != null) {
                 try {
@@ -158,8 +166,8 @@
                 }
             }
         }
-        // Reached when no entry matches or when an IOException is swallowed, so null covers both
-        // cases.
+        // Reached when no entry matches or after an IOException has been printed, so null covers
+        // both cases.
         return null;
     }
 
